In the material grid, the loading overlay and percentage belong to the tile that was tapped, not to the material being downloaded. If the grid scrolls or refreshes mid-download, the overlay can show up on an unrelated material while the one really downloading looks idle. Make overlay and percentage follow the material: shown wherever it is currently displayed, starting at 0%, and gone once its download succeeds or fails. Other tiles must never show them. Tapping a material whose download is already running should not start a second one. Selection after a successful download stays as it is.

The trouble starts in startDownload. The four callbacks close over the holder that was passed in when the tap happened, and they write straight into its loadingView and progressView. A holder in a recycling list is only on loan to an item, though. It can be handed to another material at any moment while the network is still busy, and the callbacks have no way to notice that.

The bind side does not make up for it. convert begins by reading the adapter position and goes on to thumbnail and labels, and nothing at its start puts the overlay into a known state. So a holder that enters convert with a visible overlay most likely leaves it with a visible overlay, whichever material it now represents. The two halves add up to the wrong picture: one tile shows progress that is not its own, and the real one shows nothing.

Take material A in holder H, with progress at 40. The user scrolls, H is rebound to material B, and onProgress(55) arrives. With the present lines H, now showing B, reads 进度55% under a visible overlay, and when A later comes back in holder K there is no sign of its download. When onSuccess fires, H loses its overlay, which happens to clean up B, but until then the grid is misleading.

What I want is for the download state to belong to the material. I keep a map from MaterialBean to a small record with the last percentage and the holder that last showed the bean. convert notes on the holder which bean it now carries, looks up the record, points it at this holder, and either shows the overlay with the stored percentage or hides it. The callbacks update the record first and touch a view only if that holder still carries the same bean.

With that in place the same example goes differently. When H is rebound to B, B has no record, so the overlay is set to GONE. onProgress(55) stores 55 in A's record and sees that H carries B, so it leaves the view alone. When A is bound to K, K shows 进度55% at once, and the next callback writes to K because the record now points there.

The simpler alternative is to call notifyDataSetChanged or notifyItemChanged from onProgress and let convert do all the drawing. I do not like it: progress can arrive many times a second, and each rebind would reload the thumbnail and may run a change animation, so the tile could flicker. Only resetting the overlay in convert is not enough either, because the next progress call would still write its percentage into the wrong holder and the right tile would stay blank.

The map compares by identity. I do not know how MaterialBean defines equals and hashCode, and onSuccess changes localPath on the bean, so a hash based on its fields could move under an entry. Identity avoids that question. The price is that if the host swaps the list for fresh bean objects mid-download, the new object shows no overlay; the callback still completes on the old bean as it does today.

A second tap needs a decision too, because the state is now one record per bean. At present startDownload checks only activity and then always asks AppManager for the url, so tapping a material again may run two downloads side by side, and the first to finish would clear the overlay of the other. I return early when a record exists. The record is created in onStart rather than before the request, so if AppManager were ever to refuse without calling back, the material would not be locked. The remaining gap between the request and onStart is probably very short, and I accept it.

Both endings remove the record and hide the overlay explicitly if the holder still carries the bean. I do not count on setItemSelected to cause a refresh for this, since a selection may be turned down. After a failure the record is gone, so a new tap can try again. One small visible difference is that onStart now writes 进度0%, where before the text was left at whatever that holder last showed. A progress call that comes without a record is ignored. I assume the callbacks run on the main thread, as they already touch views directly.

A test should use a fake download that is driven by hand. It should bind A to H, start the download, rebind H to B and send progress 55, then check that H's overlay is GONE and that binding A to K shows 进度55%. Further cases are success and failure while A is off screen, after which binding A shows no overlay, and a second tap during a download, which must lead to only one request. StickerMaterialView only constructs the adapter and sets its add button, limit and mode, so nothing changes for it.

@@ -27,7 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dramerix.elbetra.assistant.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialRemoteAdapter extends BaseItemDraggableAdapter<MaterialBean, MaterialRemoteAdapter.MaterialRemoteHolder> {
     private final BaseActivity activity;
@@ -52,6 +54,11 @@
      * when loading thumbnails.
      */
     private final int thumbSize = SizeUtils.dp2px(56.0F);
+    /**
+     * Running downloads, from onStart until success or failure. Keys are compared by identity
+     * because the bean is modified while it is in the map.
+     */
+    private final Map<MaterialBean, DownloadState> downloads = new IdentityHashMap<>();
 
     public MaterialRemoteAdapter(BaseActivity activity, List<MaterialBean> list, MaterialActionListener listener) {
         super(R.layout.item_adapter_remote_material, list);
@@ -62,36 +69,66 @@
     /**
      * Downloads the bean's url through AppManager. On success it stores the returned path in
      * bean.localPath and selects the item; on failure it only hides the loading overlay, so the
-     * item stays unselected. The callbacks write to the holder captured at call time. It does
-     * nothing when activity is null.
+     * item stays unselected. The callbacks only write to a holder that still shows the bean. It
+     * does nothing when activity is null or the bean is already being downloaded.
      */
     private void startDownload(MaterialRemoteHolder holder, MaterialBean bean) {
         if (activity == null) return;
+        if (downloads.containsKey(bean)) return;
         String url = bean.getUrl();
         AppManager.getInstance().download(activity, url, new AppManager.DownloadCallback2() {
             @Override
             public void onSuccess(String localPath) {
-                holder.loadingView.setVisibility(View.GONE);
+                finishDownload(bean);
                 bean.localPath = localPath;
                 setItemSelected(bean, true);
             }
 
             @Override
             public void onFailure() {
-                holder.loadingView.setVisibility(View.GONE);
+                finishDownload(bean);
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onProgress(int progress) {
-                holder.progressView.setText("进度" + progress + "%");
+                DownloadState state = downloads.get(bean);
+                if (state == null) return;
+                state.progress = progress;
+                if (state.holder.boundItem == bean) {
+                    showDownload(state.holder, state);
+                }
             }
 
             @Override
             public void onStart() {
-                holder.loadingView.setVisibility(View.VISIBLE);
+                DownloadState state = new DownloadState();
+                state.holder = holder;
+                downloads.put(bean, state);
+                if (holder.boundItem == bean) {
+                    showDownload(holder, state);
+                }
             }
         });
+    }
+
+    private void finishDownload(MaterialBean bean) {
+        DownloadState state = downloads.remove(bean);
+        if (state != null && state.holder.boundItem == bean) {
+            showDownload(state.holder, null);
+        }
+    }
+
+    /**
+     * Shows the overlay with the stored percentage, or hides it when state is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownload(MaterialRemoteHolder holder, DownloadState state) {
+        if (state == null) {
+            holder.loadingView.setVisibility(View.GONE);
+        } else {
+            holder.progressView.setText("进度" + state.progress + "%");
+            holder.loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onDeleteClick(MaterialBean bean, int position, View view) {
@@ -190,6 +227,13 @@
         // The position is captured at bind time, so the click listeners below pass the position
         // the item had when it was bound.
         int position = holder.getBindingAdapterPosition();
+        // A recycled holder may still show another item's overlay, so it is set on every bind.
+        holder.boundItem = item;
+        DownloadState state = downloads.get(item);
+        if (state != null) {
+            state.holder = holder;
+        }
+        showDownload(holder, state);
         if (position == 0 && showAddButton) {
             ImageLoader.loadImage(holder.thumbView, R.mipmap.live_sticker_dialog_add);
             holder.flagView.setVisibility(View.INVISIBLE);
@@ -248,6 +292,14 @@
     }
 
     /**
+     * Last reported percentage of a running download and the holder that last showed its item.
+     */
+    private static class DownloadState {
+        private int progress;
+        private MaterialRemoteHolder holder;
+    }
+
+    /**
      * Looks up its child views once in the constructor, so convert and the download callbacks
      * reuse the same references.
      */
@@ -258,6 +310,10 @@
         private final AppCompatTextView nameView;
         private final View loadingView;
         private final AppCompatTextView progressView;
+        /**
+         * The item of the latest bind, used to tell whether a download still belongs here.
+         */
+        private MaterialBean boundItem;
 
         public MaterialRemoteHolder(View view) {
             super(view);
